In the contact selection list, a change to one row's selected flag can only be shown by binding the whole row again, which also redoes the group tag, avatar and gender icon. Switching the list type leaves rows already on screen with the old checkbox visibility. We want `refreshSelect(int position)`, taking an index into the adapter's data, and `refreshSelectAll()`, each updating only the checkbox and name color. An index outside the data should be ignored. `setType` should show or hide checkboxes on existing rows at once. Full binds must look as they do now.

The adapter has one way to draw a row, the two-argument convert. It starts with the group tag, goes on to the name, avatar and gender icon, and only then reaches the checkbox. Nothing in it separates the parts that depend on who the contact is from the parts that depend on whether the contact is ticked, so a tick costs as much as a fresh row.

That cost is not only theoretical. The tag step calls getItemPosition(item), which searches the data for the item, and then compares its group with a neighbour. The avatar is set again, which probably means another request to the image loader. On top of that, a change notification without a payload lets RecyclerView's default item animator cross-fade two holders, so a row can visibly blink when all that differs is a small image.

The second gap is in setType. It stores the string and does nothing else, while the checkbox visibility is decided from that field during a bind. If a list is already populated and the type goes from null to "2", rows on screen stay without a checkbox until something else happens to rebind them. Whoever calls setType has to know this and follow it with a refresh of their own.

RecyclerView already has the right mechanism for this, change payloads, and the adapter base class passes them to a three-argument convert. As far as I know the library's own version of that method is empty, so sending a payload to this adapter today would draw nothing. I therefore need both halves: an override that understands one payload, and public methods that send it. Keeping the payload object private means no screen has to agree on a magic value.

I considered letting callers find the view holder and set the image themselves. That would copy the choice between the selected and unselected images into each screen, and it fails for rows that are not attached at that moment. I also considered having the adapter toggle the flag on the bean. Ownership of that flag probably lies with the screen, which may enforce its own rules about who can be picked, so the adapter should keep reading isSelect and only offer a cheaper way to redraw it.

To avoid two versions of the drawing rules, the selection section moves into a private bindSelect that both convert methods call. The full bind calls it last, exactly where that section runs today, so the order of work is kept. The name TextView, held in iv_select_btn, is fetched at the top of convert now although it belongs to this section, so the lookup moves along with it. The name color goes with the checkbox because graying existing contacts is also about whether someone can be picked.

Take a list without a header where the flag at index 4 has just changed. At present the screen has to notify position 4 and the whole of convert runs, tag lookup included. With refreshSelect(4) the adapter notifies position 4 with the payload, the three-argument convert finds it, and only bindSelect runs. If the adapter has one header view, the same call notifies position 5, because getHeaderLayoutCount() is added to the data index.

The index deserves care. getItemPosition gives -1 for an item that is not in the data, and a caller may well pass that straight on. With a header present, -1 plus 1 would point at the header row, so I return early for anything below zero or at or beyond getData().size(). Ignoring it is the right reaction, since there is no contact row to redraw.

For setType, I compare whether the checkbox was shown before with whether it is shown afterwards, not the raw strings. Going from null to "2" with 20 contacts loaded refreshes 20 rows, starting after any header. Going from null to "1" refreshes nothing, because both hide the checkbox, and setting "2" twice also does nothing. SelectUserActivity calls setType("2") directly after constructing the adapter, when there are no contacts yet, so the range is empty and that screen starts as it always has.

Payload delivery needs no extra safety net for recycled rows. RecyclerView hands payloads only to a holder that is already bound to that position; if a full update is also pending, or the row is bound afresh later, the payload list is empty and the ordinary convert runs. As bindSelect reads the current flags each time, several merged payloads still produce the right result from a single call. Payloads the adapter does not recognise stay ignored.

Existing screens can go on using plain notifications, and those still draw the complete row, selection section included. The comment above the isSelect check says a changed flag shows after the row is refreshed; that stays true, but it should name the lighter route so the next reader finds it. The file's opening comment gets the same addition.

A test should load a few contacts, flip one flag, call refreshSelect and check that the checkbox image changes while the tag and avatar views are left alone. It should repeat this with a header attached, to pin the offset, and confirm that -1 and an index equal to the data size send no notification. For setType, it is worth checking that null to "2" reveals the checkbox on bound rows, that "2" to null hides it, and that null to "1" notifies nobody. A last case should compare a full bind with a partial one and expect the same checkbox and name color.

@@ -1,7 +1,8 @@
 /*
  * Binds contact list rows grouped by user group id. The first row of each run of equal ids gets a
  * section tag. Each row shows the avatar, name and gender icon. In selection mode ("2") it shows a
- * checkbox and grays the names of contacts that already exist.
+ * checkbox and grays the names of contacts that already exist. The selection part of a row can be
+ * refreshed on its own, without binding the tag, avatar and gender icon again.
  */
 package com.zaltetia.xiaoshang.ui.message.adapter;
 
@@ -18,14 +19,48 @@
 import com.zaltetia.xiaoshang.ui.message.bean.MailBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class MailAdapter extends BaseQuickAdapter<MailBean, BaseViewHolder> {
+    /**
+     * Change payload that asks for the selection part of a row only.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * Only the value "2" shows the select checkbox; null or any other value hides it.
      */
     private String type;
 
+    /**
+     * Sets the list type. Rows already in the list get their checkbox shown or hidden at once.
+     */
     public void setType(String type) {
+        boolean shownBefore = "2".equals(this.type);
         this.type = type;
+        // Types other than "2" all hide the checkbox, so a change between them needs no refresh.
+        if (shownBefore != "2".equals(type)) {
+            refreshSelectAll();
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox and the name color of one row.
+     *
+     * @param position index in getData(), not counting a header; an index outside it is ignored
+     */
+    public void refreshSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes only the checkbox and the name color of every row.
+     */
+    public void refreshSelectAll() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     public MailAdapter() {
@@ -35,7 +70,6 @@
     protected void convert(BaseViewHolder helper, MailBean item) {
         // String.valueOf turns a null group id into the text "null" for the tag.
         String catalog = String.valueOf(item.getUserGroupId());
-        TextView iv_select_btn = (TextView) helper.findView(R.id.name);
         //分组的第一项显示分组标签
         if (!letterCompareSection(getItemPosition(item))) {
             helper.setText(R.id.tv_item_tag,  catalog);
@@ -67,6 +101,26 @@
             }
         }
 
+        bindSelect(helper, item);
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MailBean item, List<?> payloads) {
+        // Several refreshes of one row may arrive together; one bind covers them all.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, item);
+        }
+    }
+
+    /**
+     * Binds the selection part of a row: checkbox visibility, checkbox image and name color.
+     * Both the full and the partial bind end up here.
+     */
+    private void bindSelect(BaseViewHolder helper, MailBean item) {
+        TextView iv_select_btn = (TextView) helper.findView(R.id.name);
         ImageView ivSelect = helper.getView(R.id.iv_select);
         if ("2".equals(type)) {
             helper.setGone(R.id.iv_select,false);
@@ -74,8 +128,8 @@
             helper.setGone(R.id.iv_select,true);
         }
 
-        // The checkbox image follows isSelect on every bind, so a changed flag shows after the row
-        // is refreshed.
+        // The checkbox image follows isSelect on every bind, so a changed flag shows after
+        // refreshSelect, refreshSelectAll or a full refresh of the row.
         if (item.isSelect()) {
             ivSelect.setImageResource(R.mipmap.ic_check_selected2);
         } else {
